A merge copies every stored, user-modifiable property of an item from the source to the target. A user cannot keep certain properties out of a merge, such as a status or owner field that should stay as it is in the target view. The session options should let the caller name properties that a merge leaves alone, while the merge still copies everything else.

Today the session decides which properties a merge copies through `isMergeable`. It returns true when a property is user-modifiable and not calculated, and nothing else. The session options hold other per-session choices, such as lock breaking, check-in options and verbose differences per item type. They have no per-property choice, so the only way to keep a property out of a merge is to change the property definition itself. That is far too coarse for a single compare/merge session.

The natural place for the new choice is `isMergeable`. The session already asks it which properties to collect for a merge (`options.isMergeable((Property)properties[i])`), so an exclusion checked there takes effect everywhere the merge set is built, and no caller has to change. I will keep the exclusions by property name in a `Hashtable`, the same way `m_verboseDifferences` keys item types by name. The setter takes a boolean and adds or removes the name, mirroring `setVerboseDifferences`. A query method lets the session or a UI ask whether a given name is excluded. I prefer a name to a `Property` object because a caller configuring options may not have property objects at hand, and `isAttachmentProperty` already identifies properties by `getName()` with exact, case-sensitive `equals`. The exclusion uses the same exact matching.

Take an example. A user-modifiable, non-calculated property named "Status" makes `isMergeable` return true today, so a merge copies it. After the user excludes "Status", the same call returns false and the target keeps its value. Excluding it again with false removes the name, and the result is true once more. A calculated property is still not mergeable whether or not it is excluded, because the existing conditions come first.

There are some edge cases. `Hashtable` rejects null keys, so passing a null name throws just as `setVerboseDifferences` would with a type without a name. That is acceptable for a programming error. Attachments are merged as a unit by copying the attachment list, so excluding "AttachmentIDs" probably has no effect on that path, which goes through `isAttachmentProperty` rather than `isMergeable`. The session has a check that flags properties which are user-modifiable but neither mergeable nor attachment properties. An excluded property now falls into that group. I still have to check whether that check only reports such properties or treats them as a problem. If it reports them, the report is arguably right, since the property is deliberately not merged.

A test should pin down four things. Excluding a mergeable property's name makes `isMergeable` false for it and leaves other properties unaffected. Clearing the exclusion restores the original result. A calculated or non-modifiable property stays unmergeable regardless. The query method reflects each setting. The comment on `isMergeable` needs updating so that it no longer claims the merge copies every stored user-changeable property.

@@ -16,6 +16,8 @@
 	private boolean m_breakLocksAutomatically = false;
 	/** Names of the item types whose unchanged items are kept among the differences. */
 	private final Hashtable m_verboseDifferences = new Hashtable();
+	/** Names of the properties a merge leaves alone, so that the target keeps its own value. */
+	private final Hashtable m_excludedProperties = new Hashtable();
 
 	Options()
 	{
@@ -32,11 +34,31 @@
 	}
 
 	/**
-	 * A merge copies the stored properties a user can change.
+	 * A merge copies the stored properties a user can change, except those excluded from the merge.
 	 */
 	boolean isMergeable(Property property)
 	{
-		return property.isUserModifiable() && !property.isCalculated();
+		return property.isUserModifiable() && !property.isCalculated() && !isExcludedFromMerge(property.getName());
+	}
+
+	/**
+	 * Sets whether a merge leaves the property with the given name alone, so that the target
+	 * keeps its own value.
+	 */
+	public void setExcludedFromMerge(String propertyName, boolean exclude)
+	{
+		if (exclude)
+			m_excludedProperties.put(propertyName, propertyName);
+		else
+			m_excludedProperties.remove(propertyName);
+	}
+
+	/**
+	 * Whether a merge leaves the property with the given name alone.
+	 */
+	public boolean isExcludedFromMerge(String propertyName)
+	{
+		return m_excludedProperties.containsKey(propertyName);
 	}
 
 	/**
